When the server closes the connection before the whole body has arrived and the stream simply reports its end, the downloader treats the short file as finished. It replaces the target, even one set to be overwritten, and announces DOWNLOADED, so the cache keeps a cut-off audio file. When the server has announced a length, a body that does not match it should be reported as an error. The existing target should be left untouched.

The copy loop runs `while ((read = in.read(buffer)) >= 0)` and stops at the first -1. Nothing afterwards compares `count` with what the server promised. If the stream was not cancelled, the code goes straight to `destination.delete()` and `partial.renameTo(destination)`. It then sends a final PROGRESS and DOWNLOADED. Some HTTP implementations raise an IOException when a fixed-length body ends early, and that case already lands in the catch block. Others just return -1. Then a truncated `.part` file is renamed into place as if it were complete. The `.part` arrangement exists so the target "stays untouched until the whole body has been written". An early end of stream defeats that, and with OVERWRITE set it throws away a good file.

The length is already at hand. `total` is `Math.max(0, connection.getContentLength())`, so it is positive exactly when the server sent a usable Content-Length. I want to check right after the cancelled branch and before `destination.delete()`, so a failed check leaves the old target in place. If `total > 0 && count != total`, I delete the partial file, broadcast ERROR with a message giving both numbers, and return. `connection.disconnect()` still runs, because that call lives in the outer finally. I use `!=` rather than `<` on purpose: a body longer than announced is just as suspect, and it costs nothing to treat it the same way. I don't want to throw an IOException just to reuse the catch block. The message would then come from `e.toString()` and carry an exception class name that means nothing here. Calling `broadcastError` directly matches the HTTP and content-type failures above it.

When the length is unknown, `total` is 0 and the check is skipped. The body is accepted at whatever length it ends, as it is today. An honest empty body with Content-Length 0 also gives 0 and passes. A 206 response announces the length of the range it carries, so the comparison still holds. The comment above `total` says the clamp only affects PROGRESS. It needs to say that an unknown length also means no completeness check. The final PROGRESS broadcast is only reached after the check passes, so its count then always equals a known total.

Take a response with Content-Length 5000000 whose connection ends after 3000000 bytes with a plain end of stream. Today the partial file is renamed over the target and PROGRESS reports 3000000 of 5000000. DOWNLOADED follows, and the cache treats the file as good. With the check, the partial file is deleted and ERROR carries "Incomplete download: 3000000 of 5000000 bytes". Any existing target remains as it was. The same request with no Content-Length still ends in DOWNLOADED after 3000000 bytes, because there is nothing to compare against.

A test should serve a Content-Length of 100 and close after 50 bytes. It should assert an ERROR broadcast, no DOWNLOADED, no `.part` file left behind, and an unchanged pre-existing target when OVERWRITE is set. A matching length must still give DOWNLOADED. A response without Content-Length must behave as before.

@@ -140,7 +140,8 @@
             }
 
             // getContentLength returns -1 when the length is unknown; it is clamped so PROGRESS
-            // then carries a total of 0.
+            // then carries a total of 0, and such a body is accepted at whatever length it ends.
+            // A known length is checked against the bytes written before the target is replaced.
             long total = Math.max(0, connection.getContentLength());
             long count = 0;
             long lastProgress = 0;
@@ -180,6 +181,15 @@
             if (cancelled) {
                 partial.delete();
                 broadcast(intent, "CANCELLED");
+                return;
+            }
+
+            // read also returns -1 when the server closes the connection early, which would
+            // otherwise pass a truncated body off as a finished download and replace a good
+            // target with it. The target is still untouched here.
+            if (total > 0 && count != total) {
+                partial.delete();
+                broadcastError(intent, "Incomplete download: " + count + " of " + total + " bytes");
                 return;
             }
 
